The page dots under the construct wheel only say which page is open. Every other page gets the same dim dot, whether it is empty, holds constructs that are running right now, or holds the construct being designed. With several pages, a player looking for a running construct has to turn pages blindly. Someone who turns away from a design in progress gets no hint of how to find it again. The other pages' dots should show at a glance which pages have active constructs and which page holds the current design. The open page's dot should look as it does now.

Today the wheel snapshot is built one page at a time. `capture` walks only the `perPage` positions of the requested page and copies each slot's blueprint, active flag and key into the `slots` list. It also works out `current`, the slice of the design in progress, and only when that design lives on the captured page. Nothing about the other pages survives into `State` except their count, `pages`, taken from the layout.

`drawPages` draws from that snapshot. For each page index it asks `WheelLayout.dotX` for a position. The open page gets a 4-pixel hot disc. Every other page gets a 2×2 box in `dim`, which is the light tone of `slotTones()` with its alpha replaced by the frame alpha. So every dot other than the open page's is drawn from exactly the same colour, and the dots carry no information beyond "there is a page here".

That matters in two situations. In the first, the player has active constructs spread over several pages and wants to reach one to look at or forget it. The wheel already marks active slots with a pip and a lit frame, but only on the page being shown, so finding them means flipping through every page. In the second, the player is designing. The screen can capture another page during a design, because `capture(Player, int)` accepts any page and only marks `current` when the design is on it. Once the player has turned away, the design's slot is out of sight and nothing on the wheel points back to it. The `OTHERS_WHILE_DESIGNING` fade and the lit `current` frame only help on the design's own page.

The information needed is already in the profile that `capture` reads: `isActive(slot)` for every slot and `building()` for the design. The fix belongs at capture time. `State` will carry a per-page flag array saying whether any slot on that page is active, plus the page index of the design or -1. `drawPages` then chooses each non-current dot's colour from those. The open page keeps its hot disc unchanged, so the one piece of meaning the dots have today stays put.

I want the flags computed once per capture rather than read from the profile during `draw`. There are two reasons. `draw` deliberately works only from the `State` and a few client lookups. The afterimage path in `RingHud` also draws a stored `State` after the screen has closed, so it must not depend on live profile reads to stay consistent with the frame it fades out. A `State` is already rebuilt on each opening and each page turn, which is exactly when the answers can change, so capture time is the right moment.

The colours should reuse what the wheel already means. A slot looks lit when its construct is active, so a page with active constructs gets its dot in the light tone of `slotLitTones()`, with alpha stripped and replaced the same way `dim` is. The design page's dot uses `t.hot(a)`, the colour the open page's disc and the active pips already use. It is still a 2×2 box rather than a 4-pixel disc, so it reads as a marker and not as the open page. When the design is on the open page, the open page simply keeps its disc, which is correct because the design's slot is lit right there. A page that is both busy and the design page shows as the design page, since that is the more urgent thing to return to.

I considered storing, instead of booleans, a count of active constructs per page and drawing something scaled by it. The dots are 2×2 pixels, and `WheelLayout.dotX` probably spaces them closely, so a count has nowhere legible to go. A yes/no shade is what the space allows. I also considered keeping every page's `Slot` list in `State`, but that would change what `size()`, `at` and the `hover`/`spin` arrays mean. Those are indexed by slice within the page, and the screen relies on that.

The flag computation walks every page and, within each, every position up to `perPage`, asking `profile.isActive(layout.slot(p, i))`. It stops early on a page as soon as one slot is active. The array is sized from `layout.pages()`, the same value the constructor stores in `pages`, so `drawPages` can index it with any `p` below `s.pages` without a bounds check. The design page is `layout.page(building)` when `building()` is non-negative, mirroring the expression `capture(Player)` already uses to choose its opening page, and -1 otherwise.

Take an example: three pages, the wheel opened on page 0, no design in progress, and one active construct somewhere on page 2. Today the dots read hot disc, dim, dim. After the change they read hot disc, dim, and a lit-tone dot for page 2. With a design in progress on page 1 and the player turned to page 0, today's dots again read hot disc, dim, dim, while `current` is -1 because the design is off this page. After the change page 1's dot is hot, so the way back is visible.

Edge cases are mild. With a single page, `drawPages` is not called at all because of the `s.pages > 1` check in `draw`, so the new data is simply unused. With no active constructs and no design, every flag is false and `designPage` is -1, so the dots look exactly as they do today. The `State` constructor is package-private and is only called from `capture` in this class, so extending its parameters does not reach any caller elsewhere. `ConstructWheelScreen` and `RingHud` only obtain states through `capture` and keep passing them to `draw` unchanged.

Besides the fields, the constructor and `capture`, the class header comment should mention that the page dots now also mark busy pages and the design page. Otherwise its summary of what `draw` paints becomes incomplete. The comment in `drawPages` describing the dot colours also has to be rewritten, because it currently says all other pages get a dim dot.

The cost is one `isActive` call per slot across all pages on each capture, at most `pages × perPage`. Captures happen on opening and page turns, not per frame, so this is negligible next to the per-frame thumbnail drawing.

For tests, I would pin down the flag array for a layout where only a late page holds an active construct: only that index should be true. I would check that `designPage` equals the design's page when `building()` is set, including when the capture is for a different page, and that it is -1 otherwise. On the drawing side, the open page must still get the disc even when it is also the design page or a busy page, and a busy page that is also the design page must take the hot shade.

@@ -4,7 +4,8 @@
  * flag and key, and whether a design is in progress. The screen writes hover changes into that
  * State, calls animate each frame, then passes it to draw. draw paints slot frames first and icons
  * second. It then draws either the centre confirm hub or a name label for the most-hovered slot,
- * and finally page dots. The page last turned to is kept in a static field shared across openings.
+ * and finally page dots, which also mark pages holding active constructs or the design in
+ * progress. The page last turned to is kept in a static field shared across openings.
  */
 package io.github.priteto.createlanterns.client.gui;
 
@@ -110,6 +111,15 @@
          * Slice of the slot being designed if it is on this page, else -1.
          */
         final int current;
+        /**
+         * Per page, whether any of its slots holds an active construct; indexed by page rather
+         * than slice, so it covers pages other than the one captured.
+         */
+        final boolean[] busy;
+        /**
+         * Page holding the slot being designed, or -1 when nothing is being designed.
+         */
+        final int designPage;
         /**
          * -1 means the pointer is in the dead zone; forgetting is the slice armed for deletion, or
          * -1.
@@ -124,7 +134,14 @@
         final float[] spin;
         float hub;
 
-        State(LanternTheme theme, Mode mode, Pages layout, int page, List<Slot> slots, int current) {
+        State(LanternTheme theme,
+              Mode mode,
+              Pages layout,
+              int page,
+              List<Slot> slots,
+              int current,
+              boolean[] busy,
+              int designPage) {
             this.theme = theme;
             this.mode = mode;
             this.page = page;
@@ -132,6 +149,8 @@
             this.perPage = layout.perPage();
             this.slots = slots;
             this.current = current;
+            this.busy = busy;
+            this.designPage = designPage;
             this.hover = new float[slots.size()];
             this.spin = new float[slots.size()];
         }
@@ -213,7 +232,9 @@
                 layout,
                 page,
                 slots,
-                current);
+                current,
+                busyPages(profile, layout),
+                building >= 0 ? layout.page(building) : -1);
     }
 
     static float fit(int screenHeight) {
@@ -494,16 +515,43 @@
 
     private static void drawPages(GuiGraphics g, State s, int x0, int y, float a) {
         LanternTheme t = s.theme;
-        // Strips the tone's own alpha so a replaces it.
+        // Strips the tones' own alpha so a replaces it.
         int dim = Spectrum.Palette.argb(t.slotTones().light() & 0xFFFFFF, a);
+        int busy = Spectrum.Palette.argb(t.slotLitTones().light() & 0xFFFFFF, a);
         for (int p = 0; p < s.pages; p++) {
             int x = WheelLayout.dotX(x0, p, s.pages);
-            // The current page gets a 4-pixel hot disc, the others a 2×2 dim dot.
+            // The current page gets a 4-pixel hot disc; other pages get a 2×2 dot that is hot for
+            // the page holding the design, lit for a page with active constructs, else dim.
             if (p == s.page) {
                 Pixel.disc(g, x - 2, y - 2, 4, t.hot(a));
             } else {
-                Pixel.box(g, x - 1, y - 1, 2, 2, dim);
-            }
-        }
+                Pixel.box(g, x - 1, y - 1, 2, 2, pageShade(s, p, dim, busy, a));
+            }
+        }
+    }
+
+    /**
+     * The design page wins over a busy page, since it is the one a designer needs to return to.
+     */
+    private static int pageShade(State s, int p, int dim, int busy, float a) {
+        if (p == s.designPage) {
+            return s.theme.hot(a);
+        }
+        return s.busy[p] ? busy : dim;
+    }
+
+    /**
+     * Marks each page that has at least one active construct among its perPage slots; the array
+     * has one entry per page of the layout.
+     */
+    private static boolean[] busyPages(LanternProfile profile, Pages layout) {
+        boolean[] busy = new boolean[layout.pages()];
+        for (int p = 0; p < busy.length; p++) {
+            // Stops scanning a page at its first active slot.
+            for (int i = 0; i < layout.perPage() && !busy[p]; i++) {
+                busy[p] = profile.isActive(layout.slot(p, i));
+            }
+        }
+        return busy;
     }
 }
